Fetching a widget list by its server key gets slower as the table grows. Every lookup reads the whole table, even when the wanted row is near the start, because nothing in the schema supports searching on ServerKey and the query collects every match although only the first is used. Make this lookup cheap regardless of table size, both when the key exists and when it does not. It must return the same record as today, including when several rows share a key. Existing databases must keep working as they are; the full gain may wait until their table is next recreated.

The lookup in fetchByKey filters on "ServerKey = ?", but the table is created with ServerKey as a plain text column and onCreate runs only the create statement and the seed insert. The only ordered access SQLite has is by _id, so it answers the filter by walking the table and comparing keys. The query also passes null for both order and limit, and moveToFirst on an Android cursor makes it step through the result to count it. So even a match on the very first row doesn't end the walk.

There are two costs here. Without an index, finding a key or proving it absent takes time proportional to the table. Without a limit, rows after the first match are still examined, and any further matches are copied into the cursor window only to be thrown away, since the cursor rests on the first. The lookup is used when a widget list is stored and when one is read back by server key, so it is worth making cheap.

I want an index on ServerKey, created in onCreate right after the table. It has to be a plain index, not a unique one. The column has no uniqueness constraint, and the present comment in fetchByKey explicitly allows for several matching rows. A unique index would make an insert that succeeds today fail, which is a behaviour change nobody asked for. The price of the plain index is a little extra work on each insert and on updates that set ServerKey, which is a fair trade for a lookup that no longer grows with the table.

I also want the query to stop at one row. A cache of models in memory would avoid the query altogether, but the rows carry sync state that is probably written through other paths too, so a cached copy could go stale. Limiting the query has no such risk, and it helps databases that don't have the index yet: a hit near the start of the table then ends the walk early, while a miss there still reads everything.

With a limit, which row comes first has to be deliberate. Today the walk goes in _id order, so the lowest _id wins, though nothing in the query says so. One caller copies the id of the returned record onto another model, so a different winner would matter. I'll order by _id explicitly. That adds no sort: the table is already stored in that order, and entries with equal keys in the index are kept in row id order as well.

Take a table of 200 rows in which the seed row, keyed 'CategoriesPage?categoryPath=home', has _id 1. At present a lookup of that key compares all 200 rows and yields one. With the limit alone it stops after the first row, and with the index it goes straight to it. Now take two rows, _id 4 and _id 9, sharing a key. At present the cursor holds both and rests on 4; afterwards it holds only 4. For a key with no row, the result is still an empty cursor that gets closed and becomes null, but the index settles that without touching the table.

The upgrade path needs no extra statement. Dropping a table in SQLite drops its indexes with it, so onCreate can create the same index name again without a clash. A database that already exists gets the index only when its table is recreated. Forcing that through a higher schema version would discard the stored rows, so I leave it alone; the query is correct with or without the index. The comment describing the empty result also mentions several matching rows, which stops being true and has to be reworded.

A test should insert two rows with one key and check that getByKey returns the lower _id, and that an unknown key gives null. It should also run onUpgrade on a populated database and confirm that both the seed row and the index are there afterwards. An explain query plan on the lookup, checked for a search using the index and no separate sort step, would pin down the performance side without relying on timings.

@@ -1,9 +1,9 @@
 /*
  * Keeps WidgetListModel records in a SQLite table of sync-state columns plus a ServerKey, and
- * fetches one record by that key. onCreate creates the table and inserts one seed row whose
- * RestStatus is 'getting', and onUpgrade drops and recreates it, so an upgrade leaves only that
- * seed row. asContentValues and asModel start from the inherited SyncableDao conversion and add
- * ServerKey.
+ * fetches one record by that key. onCreate creates the table with an index on ServerKey and
+ * inserts one seed row whose RestStatus is 'getting', and onUpgrade drops and recreates it all,
+ * so an upgrade leaves only that seed row. asContentValues and asModel start from the inherited
+ * SyncableDao conversion and add ServerKey.
  */
 package com.tallatix.android.database;
 
@@ -54,6 +54,14 @@
 
     public static final String SQL_WIDGET_LIST_MODEL_TABLE_v01 = SQL_CREATE;
 
+    /**
+     * Lets a lookup by ServerKey avoid reading the whole table. The index is not unique, because
+     * the table accepts several rows with the same key.
+     */
+    private static final String SQL_CREATE_SERVER_KEY_INDEX = "create index "
+            + WIDGET_LIST_MODEL_TABLE + "_ServerKey on "
+            + WIDGET_LIST_MODEL_TABLE + " (ServerKey);";
+
     private static final String SQL_POPULATE = "insert into " + WIDGET_LIST_MODEL_TABLE + " ( "
             + "ServerKey, "
             + "RestStatus"
@@ -62,6 +70,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE);
+        db.execSQL(SQL_CREATE_SERVER_KEY_INDEX);
         // Runs after the create so the table exists; the seed row gets its _id from autoincrement
         // and its flags from the defaults.
         db.execSQL(SQL_POPULATE);
@@ -70,6 +79,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // SQLite drops the ServerKey index together with its table, so onCreate can create both.
         db.execSQL("DROP TABLE IF EXISTS " + WIDGET_LIST_MODEL_TABLE);
         onCreate(db);
     }
@@ -97,11 +107,18 @@
         return obj;
     }
 
+    /**
+     * Reads at most one row, so the search ends at the first match. With several matching rows
+     * that is the one with the lowest _id.
+     */
     private Cursor fetchByKey(String key) throws SQLException {
         String[] whereArgs = { key };
-        Cursor ret = getDatabase().query( getTableName(), getColumnNameArray(), "ServerKey = ?", whereArgs, null, null, null, null );
-        // An empty result is closed and turned into null, so callers test for null; with several
-        // matching rows the cursor rests on the first.
+        // Ordering by _id needs no sort: the table is stored in that order, and so are the
+        // entries for one key in the ServerKey index. A database created before the index
+        // existed gives the same row, only more slowly.
+        Cursor ret = getDatabase().query( getTableName(), getColumnNameArray(), "ServerKey = ?", whereArgs,
+                null, null, "_id", "1" );
+        // An empty result is closed and turned into null, so callers test for null.
         if( null != ret && !ret.moveToFirst() ) { ret.close(); ret = null; } // no result
         return ret;
     }
